When a gateway test fails, the shared test gateway gives almost nothing to go on. A missing backend sample file surfaces as an opaque JSON parse error with no path. When no frame with the expected command reached the cloud link, the lookup quietly returns null, and the test dies with a bare NullPointerException that does not say which frames were actually sent. Frames left over from an earlier test are also thrown away without a trace. The fixture should log these situations clearly, with the file paths, the basedir used and the frame commands involved, so a failing test can be diagnosed from its console output.

The fixture builds one gateway per JVM. It points log4j at the console with BasicConfigurator, starts an SNMP agent and installs the result as the static server. It also hands out the cloud link's queue, which is never connected, so tests can inspect the frames that would have gone to the cloud. Console logging is therefore already set up. The fixture itself writes nothing to it, and each of its failure paths is silent or misleading.

First, sample(). It builds a path under basedir() and passes whatever Utils.loadfromFile returns straight into the JSONObject constructor. If the basedir system property is unset, basedir() falls back to the working directory. The file is then missing, and the test fails inside the JSON parser. The message does not mention the path that was tried or the basedir that produced it.

Second, lastFrame(). It walks the queue and keeps the last frame whose data[3] equals the command. When nothing matches it returns null. Some callers dereference the result at once, for example reading lastFrame(9).data inside an assertEquals, so a missing frame shows up as a NullPointerException. Take a queue holding two frames whose byte 3 is 14. Today lastFrame(9) returns null and the caller throws with no context. With the change it still returns null, but it first logs a warning: "No frame with command 9 among the 2 sent to the cloud link; commands seen: [14, 14]". That points straight at the cause. The return value must not change, because some callers store the result and may check for null themselves.

Third, loadSample() clears the frame queue. If an earlier test left frames behind, they vanish unseen, even though they often explain a later surprise in poll(). I will log how many frames are dropped and describe each one at debug level. Then I clear the same queue object I counted, so behaviour stays as it is.

For these messages I want a compact way to describe a frame: the command byte, the length, and the first sixteen bytes in hex. A frame of twenty bytes whose fourth byte is 9 would read "command 9, 20 bytes:" followed by sixteen hex pairs and " ...". lastFrame already indexes data[3] with no length check, so a short frame would fail there first. The helper still guards the length and null data, because it also runs over frames that loadSample drops without inspecting them. The hex uses & 0xff so negative bytes print as two digits. The command itself is printed as the signed byte, which is the value the comparison in lastFrame uses, so the log matches what the test asked for.

I also add two lighter messages. One info line when the shared gateway is created, naming the basedir the samples come from. One debug line when frames() first creates the unconnected cloud link. With these, the console shows in which order the shared state came into being. SyncTest relies on frames() creating the link before its thread would open one, so that ordering is worth seeing.

On the design: a logger for the fixture's own class, from the log4j Logger already imported, is the natural choice. It avoids borrowing server.log, which is the gateway's logger and would mix fixture messages with gateway messages. It would also force sample() to build the server just to log. An alternative is to throw descriptive exceptions from sample() and lastFrame(). That would change what callers get today, a null from lastFrame and the present failure from sample(), so I only log and leave results and exceptions as they are. sample() logs an error and then proceeds exactly as before with the same path string.

One edge case is logging before BasicConfigurator has run. sample() could in principle be called before server(). In practice reload() evaluates server() before sample(), and the other caller uses sample() only after loadSample(), so the console appender already exists. At worst log4j prints its usual no-appender notice. The queue is a LinkedBlockingQueue with weakly consistent iterators, so walking it while the gateway might add frames is safe. A frame that arrives mid-walk may or may not appear in the list, which is acceptable for a diagnostic.

A test worth adding later would pin down that lastFrame still returns null for an absent command and still returns the last matching frame when several match. That would guard the return contract while the logging changes around it. Everything shown for the callers keeps compiling and behaving as before. No public name, signature or path changes, and nothing the gateway sends or stores is touched.

@@ -16,6 +16,8 @@
  * stand-in, and the cloud link's queue (never connected) to read the frames it is sent.
  */
 public class GatewayFixture {
+  private static final Logger LOG = Logger.getLogger(GatewayFixture.class);
+
   public static File basedir() {
     return new File(System.getProperty("basedir", ".")).getAbsoluteFile();
   }
@@ -29,12 +31,18 @@
       server.agent.start();
       server.machine_info = new MachineInfo(server);
       SmartControlGW.Server = server;
+      LOG.info("Test gateway ready: SNMP agent started, backend samples read from " + basedir());
     }
     return SmartControlGW.Server;
   }
 
   public static JSONObject sample(String command) {
-    return new JSONObject(Utils.loadfromFile(new File(basedir(), "stubs/backend/data/" + command + ".json").getPath()));
+    File file = new File(basedir(), "stubs/backend/data/" + command + ".json");
+    if (!file.isFile()) {
+      LOG.error("No backend sample for " + command + " at " + file.getPath()
+          + " (basedir property: " + System.getProperty("basedir") + ")");
+    }
+    return new JSONObject(Utils.loadfromFile(file.getPath()));
   }
 
   /** Loads the sample account afresh (no saved values) and empties the queues. */
@@ -47,7 +55,14 @@
     server.ServerQueue5.clear();
     server.ServerQueue3.clear();
     server.ServerQueue4.clear();
-    frames().clear();
+    LinkedBlockingQueue<ServerQueueObj> left = frames();
+    if (!left.isEmpty()) {
+      LOG.debug("Dropping " + left.size() + " frames left by an earlier test");
+      for (ServerQueueObj q : left) {
+        LOG.debug("  dropped " + describe(q));
+      }
+    }
+    left.clear();
     return server;
   }
 
@@ -60,12 +75,39 @@
   /** The last frame with this command that went to the cloud link. */
   public static ServerQueueObj lastFrame(int command) throws Exception {
     ServerQueueObj found = null;
+    int seen = 0;
+    StringBuilder commands = new StringBuilder();
     for (ServerQueueObj q : frames()) {
+      seen++;
+      commands.append(commands.length() == 0 ? "" : ", ").append(q.data[3]);
       if (q.data[3] == command) {
         found = q;
       }
     }
+    if (found == null) {
+      LOG.warn("No frame with command " + command + " among the " + seen
+          + " sent to the cloud link; commands seen: [" + commands + "]");
+    } else {
+      LOG.debug("Last frame with command " + command + ": " + describe(found));
+    }
     return found;
+  }
+
+  /** A short account of a frame for the log: its command byte, length and first bytes in hex. */
+  private static String describe(ServerQueueObj q) {
+    if (q == null || q.data == null) {
+      return "(no data)";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("command ").append(q.data.length > 3 ? Integer.toString(q.data[3]) : "?");
+    sb.append(", ").append(q.data.length).append(" bytes:");
+    for (int i = 0; i < q.data.length && i < 16; i++) {
+      sb.append(String.format(" %02x", q.data[i] & 0xff));
+    }
+    if (q.data.length > 16) {
+      sb.append(" ...");
+    }
+    return sb.toString();
   }
 
   /** The frames that send_command hands to the cloud link. */
@@ -73,6 +115,7 @@
     SmartControlGW server = server();
     if (server.fatc == null) {
       server.fatc = new AsynchromousTcpClient(server, "127.0.0.1", 1);
+      LOG.debug("Cloud link created without connecting; frames sent to it stay in its queue");
     }
     return server.fatc.ServerQueue;
   }
